Views that use the gesture detector can turn off long press, but they cannot turn off pinch zoom or two-finger drag. A view that should only pan, or only zoom, has to take both gestures and ignore one in its listener. The two-finger touch is then still claimed by the unwanted gesture and never reaches the wanted one. Callers need a way to switch each of these gestures on or off, and the default must stay as it is today.

Today onTouchEvent feeds zoomDetector whenever touchMode is NONE or ZOOM, and feeds multiDragDetector whenever it is NONE or MULTI_DRAG. Whichever detector's callback fires first sets touchMode, and the other detector gets no more events until resetOnUp. Zoom is fed first, so a two-finger gesture that the scale detector accepts becomes ZOOM and the multi-drag listener never starts. The only switch callers have is setLongPressEnabled, which goes to the GestureDetector. A view that only wants panning can ignore onZoomBegan and onZooming, but touchMode is still ZOOM, so the pinch is lost instead of becoming a multi-finger drag.

I want two flags, zoomEnabled and multiDragEnabled, both true by default, with public setters next to setLongPressEnabled. I considered checking the flags inside ZoomListener.onScaleBegin and MultiDragListener.onGestureStart. That would still feed the detectors, though, and getting the ordering right there is awkward. Gating at the point where onTouchEvent decides which detector is fed is simpler, and it matches how touchMode already works. A disabled detector then sees nothing of a new sequence, so it cannot claim it, and the other detector is free to take it.

The flag only guards the NONE branch: the zoom condition becomes NONE with zoomEnabled, or ZOOM. This matters if a caller clears a flag while its gesture is running. If the flag guarded the whole condition, zoomDetector would stop getting events in the middle of a ZOOM sequence. onScaleEnd would never fire, the listener would miss onZoomFinished, and touchMode would still be ZOOM until the finger lifts. Because the current mode still lets its detector through, a running gesture finishes normally and the new setting applies from the next unclaimed sequence. With both flags off, a two-finger touch is claimed by nothing. hasPointerDown still blocks tap, long press and single-finger drag, so such a touch produces no callbacks, which is what a caller disabling both would expect. The doc comment on onTouchEvent says each detector is fed while the mode is NONE or its own mode. I need to fix that comment so it says the NONE case now also depends on the detector being enabled.

Take two fingers spreading apart. Under the current lines, zoomDetector gets the events first, onScaleBegin calls onZoomBegan with downX and downY, and touchMode becomes ZOOM. Multi-drag then gets nothing further. With setZoomEnabled(false), zoomDetector is never fed and touchMode stays NONE. multiDragDetector gets the events, and onGestureStart calls onMultiDragBegan and sets MULTI_DRAG. With no setter called, both flags are true and every condition reduces to the present one. The existing views and the test that only install a NoOpGestureListener behave exactly as before.

A test should pin down that the default still reports zoom for a pinch, that with zoom disabled the same pinch gives no onZoomBegan, and that clearing the flag during a ZOOM sequence still ends with onZoomFinished. A single-finger drag or click must be unaffected by either flag. The single-finger path goes through gestureDetector, whose condition stays unchanged.

@@ -46,6 +46,12 @@
    */
   private float flingVelocityX;
   private float flingVelocityY;
+  /**
+   * Whether pinch zoom and two-finger drag may claim a sequence that no gesture holds yet. A
+   * gesture already in progress runs to its end even if its flag is cleared meanwhile.
+   */
+  private boolean zoomEnabled = true;
+  private boolean multiDragEnabled = true;
 
   @NonNull
   private OnGestureListener listener;
@@ -177,22 +183,37 @@
   }
 
   /**
+   * Enables or disables pinch zoom. While disabled, a two-finger touch is left to the
+   * multi-finger drag, if that is enabled.
+   */
+  public void setZoomEnabled(boolean enabled) {
+    zoomEnabled = enabled;
+  }
+
+  /**
+   * Enables or disables the multi-finger drag.
+   */
+  public void setMultiDragEnabled(boolean enabled) {
+    multiDragEnabled = enabled;
+  }
+
+  /**
    * recordDown runs first so the detectors' callbacks see this event's flags. resetOnUp runs last,
    * so a fling the GestureDetector reports on ACTION_UP is stored before onDragFinished reads it.
-   * Each detector is fed only while the mode is NONE or its own mode. For example, once ZOOM is
-   * set, neither the two-finger detector nor the GestureDetector gets events until the sequence
-   * ends.
+   * Each detector is fed only while the mode is its own mode, or NONE and the detector is enabled.
+   * For example, once ZOOM is set, neither the two-finger detector nor the GestureDetector gets
+   * events until the sequence ends.
    */
   public boolean onTouchEvent(@NonNull MotionEvent event) {
     boolean handled = false;
 
     recordDown(event);
 
-    if (touchMode == TouchMode.NONE || touchMode == TouchMode.ZOOM) {
+    if ((touchMode == TouchMode.NONE && zoomEnabled) || touchMode == TouchMode.ZOOM) {
       handled |= zoomDetector.onTouchEvent(event);
     }
 
-    if (touchMode == TouchMode.NONE || touchMode == TouchMode.MULTI_DRAG) {
+    if ((touchMode == TouchMode.NONE && multiDragEnabled) || touchMode == TouchMode.MULTI_DRAG) {
       handled |= multiDragDetector.onTouchEvent(event);
     }
 
